While the market is quiet, the home screen keeps working for nothing. Every incoming quote searches the loaded list twice, rebuilds all its price texts and redraws its row with the change animation, even when the numbers are the ones that row already shows. The poll that stands in for the socket also keeps requesting quotes when nothing in the app is listening for them. Make a repeated quote cheap: no redraw and no animation when nothing in it changed. Skip polls nobody would receive. Changed prices must still appear as they do today, including after returning to the tab.

The hot path here is handleQuotationData, which runs for each home quote that arrives. It walks mQuotationInfos comparing codes until it finds a match, writes every field back as text, and then calls indexOf on the same list to learn a position it has just walked past. After that it calls notifyItemChanged, whatever the quote contained.

The two searches are wasteful but small. The larger cost is the unconditional redraw. The comment beside the call says it runs the 800 ms change animation, so a quote identical to the previous one still rebinds a row and animates it into itself. When the market is closed and the poll keeps returning the same figures, that is all the home screen does with them.

Take a quote whose code sits at index 2 of the loaded list, with last at 1283.5 and the other fields steady. Under the present lines the loop makes three code comparisons, builds eight strings, has indexOf search to index 2 again and notifies position 2. If the same quote arrives a second time, exactly the same work happens and the row animates from 1283.5 to 1283.5. Under the new lines the first arrival does one map lookup, writes the eight strings and notifies position 2. The second arrival does one lookup, compares eight numbers and stops.

To get there I replace the list field with a map from code to a small row object, filled in showQuotation. The row holds the QuotationInfo, its index in the loaded list and the numbers last written to it. Filling happens once per load, while lookups happen once per quote, so the cost moves to the rare side. The present loop stops at the first match, so the map keeps the first entry for a code as well.

An obvious alternative is to compare the new quote against the strings already stored in QuotationInfo. I decide against it for two reasons. It would mean formatting or parsing every field just to discover that nothing changed, which is a good part of the cost I want to avoid. The text from a load may also be written differently from String.valueOf: a server's "1283.50" is the same price as "1283.5", yet the two strings are not equal. Comparing numbers with numbers avoids both.

Another option is to keep a reference to the last Quotation and compare against that. It is shorter, but it assumes each event is a fresh object. If some sender ever refills and reposts one instance, the comparison would be of an object with itself, and every real change would be dropped. Copying eight primitives into the row removes that dependency. I hold the prices as double because a float widens to double exactly, so equality holds for equal prices.

The comparison covers quoteTime as well as the seven prices. Whether the row displays the time is up to the adapter, so I do not treat a changed time as a repeat. Only a quote that matches in every copied field is skipped. That is the conservative choice: it gives up some savings when only the time moves, but it can never hide something the row might show.

The risk in any "already shown" memory is that it goes stale. The QuotationInfo objects come from a load that is probably shared with other screens, and those could write newer prices into them while the home tab is hidden. Suppose the row shows 1283.5, another screen writes 1284.0 into the object while home is unsubscribed, and the price falls back to 1283.5 once the user returns. A naive memory would call that a repeat and leave 1284.0 in the object. So I forget what was shown wherever the fragment calls EventBusUnreg, in onFragmentVisibleChange and in onStop. The first quote for each row after that is always written and drawn, as it is today.

A fresh load needs the same care and gets it without extra code. showQuotation clears the map and creates new rows that are not yet marked as shown, so the first quote after a load is always applied, even if it agrees numerically with the loaded text. If the load carries a null list, the map is simply left empty. That corresponds to the present null check on mQuotationInfos, under which quotes do nothing until there is a list. The map starts empty, so quotes arriving before the first load also find no row.

The position I store is the index in the loaded list, because that is what indexOf returns now. The adapter itself is given the result of filterHqForHome, so the two only agree if the home quotes lead the list in the same order. That is probably the case, but it is an existing assumption and I neither rely on it further nor alter it here. I build the map after the filter call, so if filtering touches the list the indexes reflect it. One thing still has to be checked: that nothing reorders the loaded list later, since the index is now taken once per load.

The second waste is the poll. The timer ticks every 3 seconds, and its condition looks at the socket, the background flag and the view model, but not at whether anyone would receive the result. Live prices travel as Quotation events, so when no object is subscribed to them the request, the parsing and the posts all end in nothing. Since the fragment unsubscribes when its tab is hidden while the timer keeps running, that state is easy to reach.

EventBus can answer this directly through hasSubscriberForEvent, so I add that to the condition. Checking only this fragment's own visibility would be wrong, because other screens probably live off the same polled events and would go quiet while home is hidden. The bus-wide question keeps them fed. A screen that subscribes between ticks gets its quotes from the next tick, at most 3 seconds away, plus the time of the request. It is worth confirming that getQuotation has no side effect that someone depends on.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and the generated bindings call onClick, and neither is touched. The new row type is private and static, so it holds no reference to the fragment. The header comment names mQuotationInfos, so it has to follow the field.

A test should send the same quote twice after a load and expect a single notifyItemChanged, then change one price and expect a second. A quote that differs only in quoteTime should still notify. Hiding and showing the tab and then repeating the last quote should notify once more. With the socket off and the app in the foreground, a tick with no Quotation subscriber should make no request, and a tick with any subscriber, not just this fragment, should make one.

@@ -5,7 +5,8 @@
  * starts a 3-second polling timer. Each request callback fills its part of the binding, and
  * pull-to-refresh runs the same request set again. Live prices arrive as Quotation events: from
  * the timer when the socket is off, or from elsewhere. onRecv takes only home codes and patches
- * the matching row in mQuotationInfos. EventBus registration follows visibility and the lifecycle,
+ * the matching row in quoteRows, leaving it alone when the quote repeats what it already shows.
+ * EventBus registration follows visibility and the lifecycle,
  * and the timer and ad dialog are released in onDestroy and onDestroyView.
  */
 package com.pelberen.app.home.fragment;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,10 +118,10 @@
 
     private HomeQuotationAdapterNew quotationAdapter;
     /**
-     * Full quote list from the last successful load; handleQuotationData mutates these objects in
-     * place when pushes arrive.
-     */
-    private List<QuotationInfo> mQuotationInfos;
+     * Rows of the last successful quote load by code, filled in showQuotation; handleQuotationData
+     * writes pushes into their QuotationInfo objects in place.
+     */
+    private final Map<String, QuoteRow> quoteRows = new HashMap<>();
     //每日一策
     private New strategy;
     //每日数据
@@ -246,6 +248,7 @@
             if (binding != null && binding.include.marqueeView != null)
                 binding.include.marqueeView.stopFlipping();
             EventBusUnreg();
+            forgetShownQuotes();
         }
 
         // Runs in both branches so the login bar reflects a login or logout that happened while
@@ -271,6 +274,7 @@
         // Paired with the registration in onResume and onFragmentVisibleChange, so no quote events
         // reach a stopped fragment.
         EventBusUnreg();
+        forgetShownQuotes();
         Log.i("MyLog", "HOme onPause");
     }
 
@@ -289,8 +293,10 @@
             marsTimer = Flowable.interval(3, TimeUnit.SECONDS).onBackpressureBuffer();
             marsDisposable = marsTimer.subscribe(aLong -> {
                 // Polls only while the socket is off and the app is in the foreground, so polling
-                // and socket pushes do not both feed quotes.
-                if (!WebSocketUtil.socketEnable && !ActivityManager.isBackground && homeViewModel != null) {
+                // and socket pushes do not both feed quotes. Without any Quotation subscriber in
+                // the app the polled events would reach nobody, so the request is skipped too.
+                if (!WebSocketUtil.socketEnable && !ActivityManager.isBackground && homeViewModel != null
+                        && EventBus.getDefault().hasSubscriberForEvent(Quotation.class)) {
                     requestForTimer();
                 }
             });
@@ -386,10 +392,29 @@
     }
 
     private void showQuotation(List<QuotationInfo> quotationInfos) {
-        // Keeps the full list for push updates while the adapter gets only the home subset from
-        // filterHqForHome.
-        this.mQuotationInfos = quotationInfos;
+        // The adapter gets only the home subset from filterHqForHome, while every loaded quote is
+        // indexed by code so that a push finds its row without walking the list.
         quotationAdapter.setNewData(QuotationManager.filterHqForHome(quotationInfos));
+        quoteRows.clear();
+        if (quotationInfos != null) {
+            for (int i = 0; i < quotationInfos.size(); i++) {
+                QuotationInfo info = quotationInfos.get(i);
+                // The first entry wins if a code is ever repeated.
+                if (!quoteRows.containsKey(info.code)) {
+                    quoteRows.put(info.code, new QuoteRow(info, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when quote events stop reaching this fragment: the quotes may be changed elsewhere in
+     * the meantime, so the next push of each row is drawn even if it repeats the last one.
+     */
+    private void forgetShownQuotes() {
+        for (QuoteRow row : quoteRows.values()) {
+            row.shown = false;
+        }
     }
 
     private void requestQuotation() {
@@ -727,27 +752,76 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * One loaded quote with its index in the loaded list and the numbers last written to it, so a
+     * push can be compared before any of its text is built.
+     */
+    private static class QuoteRow {
+        private final QuotationInfo info;
+        private final int position;
+        /**
+         * False while the numbers below may differ from the screen: after a load and after
+         * forgetShownQuotes.
+         */
+        private boolean shown;
+        private double buy;
+        private double sell;
+        private double last;
+        private double high;
+        private double low;
+        private double open;
+        private double lastClose;
+        private long quoteTime;
+
+        QuoteRow(QuotationInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        boolean shows(Quotation quotation) {
+            return shown
+                    && last == quotation.last
+                    && buy == quotation.buy
+                    && sell == quotation.sell
+                    && high == quotation.high
+                    && low == quotation.low
+                    && open == quotation.open
+                    && lastClose == quotation.lastClose
+                    && quoteTime == quotation.quoteTime;
+        }
+
+        void apply(Quotation quotation) {
+            // Copies the numbers instead of keeping the event, which its sender may reuse.
+            buy = quotation.buy;
+            sell = quotation.sell;
+            last = quotation.last;
+            high = quotation.high;
+            low = quotation.low;
+            open = quotation.open;
+            lastClose = quotation.lastClose;
+            quoteTime = quotation.quoteTime;
+            info.buy = String.valueOf(quotation.buy);
+            info.sell = String.valueOf(quotation.sell);
+            info.last = String.valueOf(quotation.last);
+            info.high = String.valueOf(quotation.high);
+            info.low = String.valueOf(quotation.low);
+            info.open = String.valueOf(quotation.open);
+            info.lastclose = String.valueOf(quotation.lastClose);
+            info.quoteTime = String.valueOf(quotation.quoteTime);
+            shown = true;
+        }
+    }
+
     private void handleQuotationData(Quotation quotation) {
-        // Does nothing until the first successful quote load has set mQuotationInfos.
-        if (quotation != null && mQuotationInfos != null && quotationAdapter != null) {
-            for (QuotationInfo quotationInfoUpdate : mQuotationInfos) {
-                // Matches by code and updates only the first hit, then stops through the break.
-                if (quotationInfoUpdate.code.equals(quotation.code)) {
-                    quotationInfoUpdate.buy = String.valueOf(quotation.buy);
-                    quotationInfoUpdate.sell = String.valueOf(quotation.sell);
-                    // Code is reassigned with the value it already matched.
-                    quotationInfoUpdate.code = quotation.code;
-                    quotationInfoUpdate.last = String.valueOf(quotation.last);
-                    quotationInfoUpdate.high = String.valueOf(quotation.high);
-                    quotationInfoUpdate.low = String.valueOf(quotation.low);
-                    quotationInfoUpdate.open = String.valueOf(quotation.open);
-                    quotationInfoUpdate.lastclose = String.valueOf(quotation.lastClose);
-                    quotationInfoUpdate.quoteTime = String.valueOf(quotation.quoteTime);
-                    // Refreshes the row at this entry's index in mQuotationInfos, which runs the
-                    // 800 ms change animation set in initView.
-                    quotationAdapter.notifyItemChanged(mQuotationInfos.indexOf(quotationInfoUpdate));
-                    break;
-                }
+        // Finds no row until the first successful quote load has filled quoteRows.
+        if (quotation != null && quotationAdapter != null) {
+            QuoteRow row = quoteRows.get(quotation.code);
+            // A quote the row already shows is dropped here, before any text or redraw.
+            if (row != null && !row.shows(quotation)) {
+                row.apply(quotation);
+                // Refreshes the row at this entry's index in the loaded list, which runs the
+                // 800 ms change animation set in initView.
+                quotationAdapter.notifyItemChanged(row.position);
             }
         }
     }
